Looking up a catalog variant property for a search field that has no dataset field (index -1) returns CopyShops, an unrelated property, so the caller works with the wrong one and nothing signals it. Such a field should give null, the result an unknown index already gets. Mistakes in the property declarations are just as quiet: a repeated property id or field index hides the later property, and a negative index other than -1 passes unnoticed. These should fail as soon as the class is initialized, with a message that names the property and the offending value.

The lookup that takes an EnumFields compares enumField.fieldIndex with the index of each constant and keeps the first one that is equal. That is right for real dataset positions. It is wrong for -1, which is not a position but the mark for a property with no dataset field. CopyShops and TranslationState both carry it, so equality on -1 says only that neither side has a field, not that the two belong together.

With present lines, an EnumFields whose fieldIndex is -1 gets CopyShops, merely because that is the first constant declared with -1. The Javadoc even records this as the behaviour. With the new lines the same argument gives null before the loop starts. An EnumFields with fieldIndex 9 gets UserField1 both before and after, because the new test concerns -1 alone.

Null is the right answer here rather than an exception. The method already starts from a null result and returns it when no index matches, so callers have that case to deal with today. The search folder code passes the result straight on together with a default value, which suggests that a missing property is an expected outcome there. Throwing would turn an ordinary search field into a failure. Whether any EnumFields really carries -1, and whether each caller copes with null in that case, still has to be checked, but null is no new kind of result for them.

The second weakness has the same root: first match wins, so a bad declaration never shows. Suppose someone gives UserField1 the index 20, which OrderNoSuffix already has. A lookup for 20 returns OrderNoSuffix, UserField1 can no longer be reached by index, and nobody is told. With the new check, initialization stops with an IllegalStateException saying that UserField1 repeats the field index 20 of OrderNoSuffix. Repeated property ids get the same treatment, since the lookup by string also settles for the first match.

I also reject negative indexes below -1. The new test in the lookup compares with exactly -1, so a constant declared with -2 by a slip would be neither a dataset position nor the agreed mark, and two such values could match each other again. Several constants may of course share -1, so the comparison of indexes skips that value; without this exception TranslationState would be reported as a repeat of CopyShops.

The check could sit in the getEnum methods, but then every lookup would pay for it and the mistake would surface only when somebody asks for the affected property. The constructor is no better for the repeats, because a constant under construction cannot readily look at the ones before it. The static block that fills USERFIELDS runs after all constants exist and already walks through them, so I call the check there, ahead of the filling. An exception at that point reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, which is loud, but it concerns a programming error that should never leave a developer's machine.

I give the mark a private name, NO_FIELD, so that the lookup and the check state what they test. The constants keep their literal -1, since an enum constant cannot use the simple name of a field declared further down. Two comments become false and need mending: the one above CopyShops, which says the lookup can still match it, and the Javadoc of the lookup itself. A null argument still throws NullPointerException on the field access, now in the new condition, so that sentence stays.

A test should pin down that an EnumFields with fieldIndex -1, if one exists, gives null, and that one with a real index such as 9 still gives UserField1. Simply touching the enum in a test proves that the declarations pass the check. It is also worth asserting that every constant comes back from the lookup by its own property id, which guards the same rule from outside.

@@ -20,8 +20,8 @@
     OrderNoPrefix("OrderNoPrefix",19),
     OrderNoSuffix("OrderNoSuffix",20),
     /**
-     * An index of -1 keeps a constant out of isUserField and USERFIELDS. getEnum(EnumFields) can
-     * still match it if an EnumFields carries fieldIndex -1.
+     * An index of -1 keeps a constant out of isUserField and USERFIELDS, and getEnum(EnumFields)
+     * never returns it.
      */
     CopyShops("CopyShops", -1),
     TranslationState("TranslationState", -1),
@@ -47,6 +47,12 @@
     STORE_ASSIGNMENTS_LABEL("STORE_ASSIGNMENTS_LABEL",-1),
     ;
     
+    /**
+     * Index of a property with no dataset field. The constants above spell it as -1, because an
+     * enum constant cannot refer by simple name to a field declared after it.
+     */
+    private static final int NO_FIELD = -1;
+
     final String id;
     final int kavFieldIdx;
     
@@ -94,8 +100,36 @@
         return false;
     }
     
+    /**
+     * Both getEnum lookups return the first match, so a constant that repeats an id or a field
+     * index would be hidden by the earlier one. Such a constant, or a negative index other than
+     * NO_FIELD, fails class initialization with a message that names it.
+     */
+    private static void checkDeclarations() {
+        for (CatalogVariantPropertyId value : values()) {
+            if (value.kavFieldIdx < NO_FIELD) {
+                throw new IllegalStateException(value.name() + " has the invalid field index "
+                        + value.kavFieldIdx + ", use " + NO_FIELD + " for a property with no dataset field");
+            }
+            for (CatalogVariantPropertyId earlier : values()) {
+                if (earlier == value) {
+                    break;
+                }
+                if (earlier.id.equals(value.id)) {
+                    throw new IllegalStateException(value.name() + " repeats the property id "
+                            + value.id + " of " + earlier.name());
+                }
+                if (value.kavFieldIdx != NO_FIELD && earlier.kavFieldIdx == value.kavFieldIdx) {
+                    throw new IllegalStateException(value.name() + " repeats the field index "
+                            + value.kavFieldIdx + " of " + earlier.name());
+                }
+            }
+        }
+    }
+
     public static final List<CatalogVariantPropertyId> USERFIELDS = new ArrayList<>();
     static {
+        checkDeclarations();
         for (CatalogVariantPropertyId value : values()) {
             if(value.isUserField()) {
                 USERFIELDS.add(value);
@@ -104,11 +138,14 @@
     }
 
 	/**
-	 * Returns the first constant in declaration order whose index equals enumField.fieldIndex. For
-	 * fieldIndex -1 that is CopyShops, the first constant declared with -1. A null enumField
+	 * Returns the constant whose index equals enumField.fieldIndex, or null if there is none. A
+	 * fieldIndex of -1 means no dataset field and always gives null. A null enumField
 	 * throws NullPointerException on the field access.
 	 */
 	public static CatalogVariantPropertyId getEnum(EnumFields enumField) {
+		if(enumField.fieldIndex==NO_FIELD) {
+			return null;
+		}
 		CatalogVariantPropertyId result = null;
 		for(CatalogVariantPropertyId values : values()) {
 			if(values.getFieldIndex()==enumField.fieldIndex) {
